The 3x3 block determinant works but is clumsy in three ways. The caller spins in a Thread.yield loop until both product threads finish, burning a core while it waits. Every block's determinant is computed twice, once by each thread, which doubles the expensive part of the work. When a block fails, the thrown "a block has no determinant" exception drops the original failure, so nobody can tell which block went wrong or why. The wait should block properly, each block's determinant should be computed only once, and the failure should carry its cause.

For a square layout other than 3x3, getDeterminate builds a grid of the blocks' determinants and hands it to a ScalarMatrix. For exactly 3x3 it starts a ProductPositive and a ProductNegative thread. Each one sums the three wrapped-diagonal products, or subtracts the three wrapped anti-diagonal ones, from a zero taken from getZeroNumber. The caller then loops on Thread.yield until neither thread isAlive, checks the two onRun flags, and adds the two partial sums.

The first weakness is the wait. Thread.yield in a tight loop is a busy wait: the calling thread stays runnable the whole time and keeps asking the scheduler for work it does not have. Thread.join does exactly what the loop simulates, and it gives the same memory guarantee that the comment relies on, because everything a thread did happens-before a successful join on it. The only difference I have to think about is interruption. join throws InterruptedException, while the present loop ignores interrupts entirely and leaves the interrupt status set. The determinant cannot be finished without both partial sums, so I wait uninterruptibly: I keep joining, note that an interrupt came in, and restore the flag at the end. That keeps today's behaviour, where an interrupt does not abort the computation and is not lost.

The second weakness is duplicated work. In a 3x3 layout every block lies on exactly one wrapped diagonal and on exactly one wrapped anti-diagonal, so each of the nine blocks has its getDeterminate called once in each thread, eighteen calls in all when no product hits zero. A block can be a large matrix, and its determinant is by far the most expensive step here. The two threads were meant to split the work, but they repeat it.

I share one lazily computed determinant per block between the two threads. A FutureTask per block fits this well. Calling run on it computes the value if no thread has started it yet and returns at once otherwise, and get then waits for the result, whoever computed it. Whichever thread reaches a block first pays for it, and the other thread picks up the result. Two threads never compute the same block at the same moment, and neither thread blocks the other on a lock for anything but a result it really needs. Tasks only wrap a single block's getDeterminate and never wait on each other, so there is no cycle to deadlock on. A nested BlockMatrix block builds its own tasks and threads.

I thought about the alternatives the code points towards. Computing all nine determinants up front in the caller, as the other-layout branch does, would throw away both the parallelism and the early stop on a zero product. A synchronized cache method would make the threads take turns on every lookup, including the slow first computation, so they would no longer run side by side. A ConcurrentHashMap would work, but a fixed grid of tasks matches the fixed layout and needs no keys.

The grid of tasks lives in a small inner class that both threads receive through their constructors. It is filled in the calling thread before either thread starts, and Thread.start publishes it to both. Java cannot create a generic array, so the grid is built as a raw FutureTask array with an unchecked cast, the same way createField handles its raw Matrix array. Each task captures its block in a final local and calls its getDeterminate through an anonymous Callable. I keep to anonymous classes because nothing in the file relies on newer language features. Building the tasks evaluates nothing, so a null block still fails only when a thread asks for it, as it does today.

The third weakness is failure reporting. Today an exception inside a thread kills it, leaves onRun true, and the caller throws a new RuntimeException with the message "a block has no determinant" and no cause. I replace the onRun flag with a volatile failure field. Each run body catches Throwable and stores it there, which covers the same cases as before, since Errors also left onRun set. The caller keeps the exact message and passes the first failure as the cause. If the other thread failed with a different Throwable, that one is attached as suppressed. A block that fails inside a shared task reaches both threads, because FutureTask.get reports it to the waiter as an ExecutionException. I unwrap that back to the original RuntimeException or Error, so both threads usually hold the very same object. The identity check keeps it from appearing twice.

Reading from the shared tasks throws the checked InterruptedException and ExecutionException, but the run bodies catch Throwable, so run needs no throws clause. Nothing interrupts the worker threads, so the InterruptedException path exists only because get declares it.

The arithmetic stays as it is: same starting zero from getZeroNumber, same wrapped index formulas with the modulo, same early stop when a product equals zero, same final p.ret.addition(n.ret). The early stop still skips the rest of a product. The difference is that a skipped block may still be computed if the other thread needs it, so I reword that comment. The comment claiming the threads only read field and write only their own state is no longer true either, and I rewrite it to explain the shared determinants. I also extend the header comment by one sentence saying each block's determinant is computed once.

Take a 3x3 layout whose block determinants are 1, 2, 3 / 4, 5, 6 / 7, 8, 10. The positive thread sums 1·5·10 + 2·6·7 + 3·4·8 = 50 + 84 + 96 = 230. The negative thread starts at 3 and subtracts [0][0]·[1][2]·[2][1] = 48, [0][1]·[1][0]·[2][2] = 80 and [0][2]·[1][1]·[2][0] = 105, ending at −233. The result is −3 under both the present and the new lines. The present lines make eighteen getDeterminate calls on blocks. The new lines make nine.

Now suppose block [1][2] throws from its getDeterminate. Today one or both threads die with onRun still true, and the caller throws "a block has no determinant" with no cause. With the new lines the same message is thrown, but its cause is the block's own exception. If the two threads ended up holding different throwables, the second rides along as suppressed.

Callers see the same values, the same exception type and the same message. They now also get a cause, at most one computation per block, and a caller thread that sleeps instead of spinning while it waits. The ScalarMatrix branch for other layouts, including the 2x2 zero-pivot case in the tests, is not touched.

A test should pin down three things. A 3x3 layout of blocks with known determinants should give the expected value. A counting block should show that each determinant is requested once. A failing block should make getDeterminate throw with the message "a block has no determinant" and a cause that is the block's own exception. It would also be worth setting the interrupt flag on the test thread before the call and checking that the result is still correct and the flag is still set afterwards.

The imports grow by Callable, ExecutionException and FutureTask from java.util.concurrent. Nothing else outside the 3x3 path and the two thread classes changes.

@@ -3,10 +3,15 @@
  * require equal block layouts, delegate each position to the block there, and build their results
  * through createField and createMatrix. getDeterminate works only on the blocks' own determinants.
  * For a 3x3 layout, two threads sum the wrapped diagonal and anti-diagonal products in parallel,
- * and the caller joins their partial sums; for other square layouts, a ScalarMatrix of those
- * determinants does the work.
+ * and the caller joins their partial sums; each block's determinant is computed only once and
+ * shared by both threads. For other square layouts, a ScalarMatrix of those determinants does
+ * the work.
  */
 package de.torlaren.math.matrixNVector;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import de.torlaren.math.arithmetic.FullAddition;
 import de.torlaren.math.arithmetic.Ring;
@@ -111,51 +116,123 @@
 			return new ScalarMatrix<>(determinants).getDeterminate();
 		}
 		
-		// Both threads only read field, and each writes just its own ret and flag, so they can run
-		// side by side.
-		ProductPositive p = new ProductPositive();
-		ProductNegative n = new ProductNegative();
+		// Each block lies on one diagonal and one anti-diagonal, so both threads need every
+		// block's determinant; they share one lazily computed value per block, and each writes
+		// just its own ret and failure.
+		BlockDeterminants determinants = new BlockDeterminants();
+		ProductPositive p = new ProductPositive(determinants);
+		ProductNegative n = new ProductNegative(determinants);
 		p.start();
 		n.start();
 		
-		// wait until both partial sums are calculated
+		// Joining both threads makes the ret and failure each wrote visible. An exception in
+		// either thread becomes the cause of the failed determinant.
+		joinUninterruptibly(p);
+		joinUninterruptibly(n);
+		Throwable failure = p.failure != null ? p.failure : n.failure;
+		if(failure != null){
+			RuntimeException e = new RuntimeException("a block has no determinant", failure);
+			if(n.failure != null && n.failure != failure)
+				e.addSuppressed(n.failure);
+			throw e;
+		}
+		
+		return p.ret.addition(n.ret);
+	}
+	
+	/**
+	 * Waits until the thread has ended. An interrupt does not cut the wait short, since the
+	 * determinant needs both partial sums, but it is restored once the wait is over.
+	 */
+	private static void joinUninterruptibly(Thread thread)
+	{
+		boolean interrupted = false;
 		while(true){
-			// Polls until both threads have ended, which makes the ret each wrote visible. An
-			// exception in either thread leaves its flag true, and the determinant fails.
-			Thread.yield();
-			if(!p.isAlive() && !n.isAlive())
+			try {
+				thread.join();
 				break;
-		}
-		if(p.onRun || n.onRun)
-			throw new RuntimeException("a block has no determinant");
-		
-		return p.ret.addition(n.ret);
+			} catch(InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
+	}
+	
+	/**
+	 * Holds one lazily computed determinant per block. Whichever thread asks for a block first
+	 * computes it; a thread asking later waits for that result instead of computing it again.
+	 */
+	private class BlockDeterminants {
+		private final FutureTask<de.torlaren.math.numbers.Number>[][] tasks;
+		
+		@SuppressWarnings("unchecked")
+		BlockDeterminants()
+		{
+			tasks = (FutureTask<de.torlaren.math.numbers.Number>[][]) new FutureTask[row][column];
+			for(int r = 0; r < row; r++)
+				for(int c = 0; c < column; c++){
+					final Matrix<E> block = field[r][c];
+					tasks[r][c] = new FutureTask<de.torlaren.math.numbers.Number>(
+							new Callable<de.torlaren.math.numbers.Number>() {
+								public de.torlaren.math.numbers.Number call() {
+									return block.getDeterminate();
+								}
+							});
+				}
+		}
+		
+		de.torlaren.math.numbers.Number get(int r, int c) throws InterruptedException, ExecutionException
+		{
+			FutureTask<de.torlaren.math.numbers.Number> task = tasks[r][c];
+			// run does nothing if another thread has already started this task.
+			task.run();
+			try {
+				return task.get();
+			} catch(ExecutionException e) {
+				Throwable cause = e.getCause();
+				if(cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if(cause instanceof Error)
+					throw (Error) cause;
+				throw e;
+			}
+		}
 	}
 	
 	/**
 	 * Sums the products along the wrapped main diagonals.
 	 */
 	private class ProductPositive extends Thread{
+		private final BlockDeterminants determinants;
 		de.torlaren.math.numbers.Number ret;
-		volatile boolean onRun = true;
+		volatile Throwable failure;
+		
+		ProductPositive(BlockDeterminants determinants)
+		{
+			this.determinants = determinants;
+		}
 		
 		public void run() {
-			// A product that reaches zero stops multiplying early, which skips the remaining
-			// blocks' determinants.
-			de.torlaren.math.numbers.Number zero = ret = getZeroNumber();
-			for(int start = 0; start < column; start++)
-			{
-				de.torlaren.math.numbers.Number product = field[0][start].getDeterminate();
-				// The locals row and column hide the fields, hence BlockMatrix.this; with start 1
-				// in a 3x3 layout the product is [0][1] * [1][2] * [2][0], with the column
-				// wrapping via modulo.
-				for(int row = 1, column = start + 1; row < BlockMatrix.this.row 
-						&& !product.equals(zero); row++, column++){
-					product = product.multiply(field[row][column % BlockMatrix.this.column].getDeterminate());
+			try {
+				// A product that reaches zero stops multiplying early, so the remaining blocks'
+				// determinants are only computed if the other thread still needs them.
+				de.torlaren.math.numbers.Number zero = ret = getZeroNumber();
+				for(int start = 0; start < column; start++)
+				{
+					de.torlaren.math.numbers.Number product = determinants.get(0, start);
+					// The locals row and column hide the fields, hence BlockMatrix.this; with start 1
+					// in a 3x3 layout the product is [0][1] * [1][2] * [2][0], with the column
+					// wrapping via modulo.
+					for(int row = 1, column = start + 1; row < BlockMatrix.this.row 
+							&& !product.equals(zero); row++, column++){
+						product = product.multiply(determinants.get(row, column % BlockMatrix.this.column));
+					}
+					ret = ret.addition(product);
 				}
-				ret = ret.addition(product);
-			}
-			onRun = false;
+			} catch(Throwable t) {
+				failure = t;
+			}
 		}
 
 	}
@@ -164,25 +241,34 @@
 	 * Subtracts the products along the wrapped anti-diagonals.
 	 */
 	private class ProductNegative extends Thread{
+		private final BlockDeterminants determinants;
 		de.torlaren.math.numbers.Number ret;
-		volatile boolean onRun = true;
+		volatile Throwable failure;
+		
+		ProductNegative(BlockDeterminants determinants)
+		{
+			this.determinants = determinants;
+		}
 		
 		public void run() {
-			int pos = column * 2;
-			de.torlaren.math.numbers.Number zero = ret = getZeroNumber();
-			// Starting at column instead of 0 keeps start - 1 and its decrements non-negative,
-			// since Java's % would return negative indices; start 3 in a 3x3 layout multiplies
-			// [0][0], [1][2] and [2][1].
-			for(int start = BlockMatrix.this.column; start < pos; start++)
-			{
-				de.torlaren.math.numbers.Number product = field[0][start % BlockMatrix.this.column].getDeterminate();
-				for(int row = 1, column = start - 1; row < BlockMatrix.this.row 
-						&& !product.equals(zero); row++, column--){
-					product = product.multiply(field[row][column % BlockMatrix.this.column].getDeterminate());
+			try {
+				int pos = column * 2;
+				de.torlaren.math.numbers.Number zero = ret = getZeroNumber();
+				// Starting at column instead of 0 keeps start - 1 and its decrements non-negative,
+				// since Java's % would return negative indices; start 3 in a 3x3 layout multiplies
+				// [0][0], [1][2] and [2][1].
+				for(int start = BlockMatrix.this.column; start < pos; start++)
+				{
+					de.torlaren.math.numbers.Number product = determinants.get(0, start % BlockMatrix.this.column);
+					for(int row = 1, column = start - 1; row < BlockMatrix.this.row 
+							&& !product.equals(zero); row++, column--){
+						product = product.multiply(determinants.get(row, column % BlockMatrix.this.column));
+					}
+					ret = ret.subtract(product);
 				}
-				ret = ret.subtract(product);
-			}
-			onRun = false;
+			} catch(Throwable t) {
+				failure = t;
+			}
 		}
 
 	}
